The search screen says "No matches" when it does not know that. On the first keystroke, or when editing a query that found nothing, the message appears before any search for the new text has run. If one of the two lookups fails, its rows are silently missing, and if the other finds nothing the screen again claims no matches. Claim no matches only when both lookups have answered for the current query. Until then show that a search is under way. When one lookup fails, say which kind of match is missing, keep the other's rows, and offer a retry.

The screen keeps its findings in three separate pieces of state: stableRows, fallback and error. The no-match branch looks only at whether stableRows and the tokens in fallback are empty. Empty is also what those two values hold before anything has been searched, and what they hold after a failed lookup. So one test stands for three situations, and only one of them deserves the words "No matches for".

The first wrong situation is the debounce. The effect waits 300 milliseconds before it sets loading to true, while the text field's query is already new. Take a fresh screen where the user types "u". During the wait loading is false, error is null, the query is not blank, stableRows is empty and fallback is null. The layout falls through to the empty branch and prints "No matches for 'u'", and only then switches to the searching view.

The same thing happens when the last search legitimately found nothing. Suppose "xyz" came back empty and the user extends it to "xyzw". The old empty lists are still in state, so the screen immediately announces no matches for "xyzw", a query nobody has looked up yet. The message interpolates the live query, which makes the claim look specific and settled.

The second wrong situation is a lookup that fails alone. The error text is set only if stablesFailed and broadFailed are both true, and the existing comment says outright that with one failure the section is empty and no error is shown. If the stablecoin lookup fails for "usdc" and the broader one returns two tokens, the user sees two broader tokens and nothing else. If the broader one returns none, the user reads that "usdc" does not exist and is told to try a different symbol.

Not letting one failing source hide the other's rows is right, and I want to keep it. What is missing is that the failure is forgotten: the two flags are locals of the effect and disappear once it finishes. The layout needs them, and it also needs to know which query the stored rows answer.

I could add three more state variables next to the existing ones, but then six values would have to be reset and written in step, and the blank-query branch would grow with each. I prefer one SearchOutcome holding the trimmed query, the stable rows, the broader result and the two failure flags. It is replaced whole when a search finishes and set to null when the query goes blank. The error string then needs no state of its own, because a full failure is simply both flags being true.

A tempting shortcut for the debounce is to set loading before the delay. That would remove the false claim, but it would also blank out existing rows on every keystroke, and the current comment says previous results are meant to stay on screen during the wait. So loading keeps its timing, and the layout handles the narrow case instead: there are no rows, and the outcome is either absent or belongs to a different query. There it shows the same searching view that loading uses.

With that, "u" on a fresh screen gives a null outcome, whose query is not equal to "u", so the searching view appears at once and simply continues once loading turns on. For "xyz" extended to "xyzw", the stored query is "xyz", the comparison fails and the user sees searching as well. When the search for "xyzw" finishes empty with both flags false, the stored query matches and the no-match message appears, now with good reason.

The comparison has to use the trimmed query, because the effect searches for the trimmed text. Adding a trailing space to "xyz" restarts the effect, but the stored answer still applies, so the message stays until loading takes over. Comparing the raw text would call a perfectly valid answer out of date.

For a single failure without rows I use ErrorState, which already takes a message and a retry action on this screen. There are two messages, one per missing lookup, because "broader search found nothing" and "no stablecoin matches" are different facts. These branches come after the out-of-date check, so an incomplete answer to an earlier query is not shown as though it concerned the new one. The wording and priority of the full failure do not change: it still comes after loading and before the blank prompt.

For a single failure with rows, the list must stay, so the message has to live inside it. A small notice card goes where the missing section would have been: above everything for stablecoins, after the stable rows for broader tokens. In the "usdc" example, the two tokens now sit under a card saying stablecoin matches could not be loaded. The whole card is tappable, which suits a list whose rows are already tappable cards and needs no new import.

The notices need list keys of their own. Stable rows use the "stable-" prefix, and the notices start with "notice-", so neither a stable id nor a mint address under its own prefix can collide with them. The comment about an empty stable section letting the broader header reach the top also has to change, since a notice may now be above it.

Retry goes through the existing counter, so a tapped notice behaves like the existing error retry: the current view stays through the 300 millisecond wait, then the searching view replaces it until both calls finish. Rerunning both lookups is a little more work than repeating only the failed one, but it keeps the rule that both sections arrive together. If a search is cancelled halfway by another keystroke, the old outcome is untouched and loading is still true, so nothing half-written shows.

Tests should pin the claim itself. With the clock held inside the debounce, a first keystroke and an edit after an empty answer must both show searching and never the no-match text. With one lookup failing, a test should cover rows plus notice and no rows plus retry, for each source in turn. Both failing must still give the present message, both answering empty must still give no matches, and earlier rows must survive the wait. The two clients probably need a substitutable seam for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * edit through onQueryChange. A LaunchedEffect keyed on the query and a retry counter waits for a
  * pause in typing, runs both calls, and writes the results into remembered state. The layout reads
  * that state to choose a loading, error, prompt, no-match or result view. Stable rows come first,
- * then a headed section of broader tokens, and each card hands a TokenDetail to onOpenToken.
+ * then a headed section of broader tokens, and each card hands a TokenDetail to onOpenToken. A
+ * lookup that fails alone gets a notice in its place in the list, and tapping it searches again.
  */
 package com.sellero.app
 
@@ -62,16 +63,11 @@
     onQueryChange: (String) -> Unit,
     onOpenToken: (TokenDetail) -> Unit
 ) {
-    // Results of the last completed stable search; a blank query clears them, and a failed stable
-    // call leaves them empty.
-    var stableRows by remember { mutableStateOf<List<StableRow>>(emptyList()) }
-    // Broader search result; null means no result yet, a failed call or a blank query, and the
-    // layout treats null the same as an empty token list.
-    var fallback by remember { mutableStateOf<SearchResults?>(null) }
+    // Everything the last finished search established; null before the first one finishes and
+    // after the query goes blank. Held as one value so that the rows, the failures and the query
+    // they belong to always change together.
+    var outcome by remember { mutableStateOf<SearchOutcome?>(null) }
     var loading by remember { mutableStateOf(false) }
-    // Set only when both searches fail, so a single failing source never hides the other's
-    // results.
-    var error by remember { mutableStateOf<String?>(null) }
     // Bumping this counter changes an effect key, which reruns the search for the same query.
     var retry by remember { mutableStateOf(0) }
 
@@ -83,18 +79,16 @@
         // A whitespace-only query resets all state here, and the layout then shows the prompt view
         // because query.isBlank() is also true there.
         if (q.isBlank()) {
-            stableRows = emptyList()
-            fallback = null
-            error = null
+            outcome = null
             loading = false
             return@LaunchedEffect
         }
         // Debounce keystrokes — 300ms quiet period before we hit the network.
         delay(300)
-        // Loading turns on only after the debounce, so during the 300ms wait the previous results
-        // stay on screen.
+        // Loading turns on only after the debounce, so during the 300ms wait the previous rows
+        // stay on screen. An empty answer to an earlier query is not kept: the layout compares
+        // queries and shows the searching view instead.
         loading = true
-        error = null
         // Each coroutine writes only its own pair of locals, and both are read after both awaits.
         var stables: List<StableRow> = emptyList()
         var stablesFailed = false
@@ -116,14 +110,15 @@
         // Waiting for both calls means the UI updates once, with both sections together.
         stablesJob.await()
         broadJob.await()
-        // If only one call fails, its section is empty and no error is shown.
-        if (stablesFailed && broadFailed) {
-            error = "Search failed — check your connection and try again."
-        }
-        // Results are stored even when an error is set, but the when below checks error before it
-        // reads them.
-        stableRows = stables
-        fallback = broad
+        // The failure flags are stored next to the rows, so the layout can tell a lookup that
+        // found nothing from one that never answered.
+        outcome = SearchOutcome(
+            query = q,
+            stableRows = stables,
+            broad = broad,
+            stablesFailed = stablesFailed,
+            broadFailed = broadFailed
+        )
         loading = false
     }
 
@@ -161,13 +156,21 @@
             keyboardActions = KeyboardActions(onSearch = { })
         )
 
-        // Order matters: loading takes priority over error, error over the blank prompt, and the
-        // prompt over the empty and result views.
+        // With no outcome yet, the rows read as empty and neither lookup counts as failed.
+        val shown = outcome
+        val stableRows = shown?.stableRows.orEmpty()
+        val broad = shown?.broad?.tokens.orEmpty()
+        val noRows = stableRows.isEmpty() && broad.isEmpty()
+        val stablesFailed = shown?.stablesFailed == true
+        val broadFailed = shown?.broadFailed == true
+
+        // Order matters: loading takes priority over a full failure, the failure over the blank
+        // prompt, and the prompt over the empty and result views.
         when {
             loading -> LoadingState("Searching")
-            // The double bang is needed because Kotlin cannot smart-cast a delegated local var;
-            // tapping retry increments the counter and restarts the effect.
-            error != null -> ErrorState(error!!) { retry++ }
+            // Tapping retry increments the counter and restarts the effect.
+            stablesFailed && broadFailed ->
+                ErrorState("Search failed — check your connection and try again.") { retry++ }
             query.isBlank() -> {
                 Box(Modifier.fillMaxSize()) {
                     Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -181,9 +184,17 @@
                     }
                 }
             }
-            // This view appears only when both sources came back empty or failed without setting
-            // error, for example when stables returned nothing and broad was null.
-            stableRows.isEmpty() && (fallback?.tokens.orEmpty()).isEmpty() -> {
+            // Nothing is known about the current query yet: it is still in its debounce wait, and
+            // the stored outcome is missing or answers an earlier query.
+            noRows && shown?.query != query.trim() -> LoadingState("Searching")
+            // One lookup found nothing and the other never answered, so "no matches" would be a
+            // guess.
+            noRows && stablesFailed ->
+                ErrorState("Stablecoin matches could not be loaded, and broader search found nothing.") { retry++ }
+            noRows && broadFailed ->
+                ErrorState("No stablecoin matches, and broader matches could not be loaded.") { retry++ }
+            // Both lookups answered for this query and both came back empty.
+            noRows -> {
                 Box(Modifier.fillMaxSize()) {
                     Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("No matches for '$query'", color = PegTextPrimary, fontWeight = FontWeight.Bold)
@@ -198,8 +209,14 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Skipping an empty stable section lets the broader header sit at the top of
-                    // the list.
+                    // A notice stands where the rows of a failed lookup would have been.
+                    if (stablesFailed) {
+                        item(key = "notice-stable") {
+                            LookupFailedNotice("Stablecoin matches could not be loaded.") { retry++ }
+                        }
+                    }
+                    // Skipping an empty stable section lets the broader header move up, to the
+                    // top of the list unless the notice is there.
                     if (stableRows.isNotEmpty()) {
                         // Lazy list keys must be unique across the whole list, so the prefixes
                         // keep a stable id from colliding with a broad mint address.
@@ -207,7 +224,11 @@
                             StableResultCard(row, onOpenToken)
                         }
                     }
-                    val broad = fallback?.tokens.orEmpty()
+                    if (broadFailed) {
+                        item(key = "notice-broad") {
+                            LookupFailedNotice("Broader matches could not be loaded.") { retry++ }
+                        }
+                    }
                     if (broad.isNotEmpty()) {
                         // The header is emitted only when broad tokens exist, so it never sits
                         // over an empty section.
@@ -225,6 +246,43 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * What one finished search established: the trimmed query it ran for, the rows each lookup
+ * returned, and which of the two lookups failed to answer.
+ */
+private data class SearchOutcome(
+    val query: String,
+    val stableRows: List<StableRow>,
+    val broad: SearchResults?,
+    val stablesFailed: Boolean,
+    val broadFailed: Boolean
+)
+
+@Composable
+private fun LookupFailedNotice(message: String, onRetry: () -> Unit) {
+    // Shaped like the result cards so it reads as part of the list; the whole card is tappable.
+    Card(
+        onClick = onRetry,
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = PegSurface),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            focusedElevation = 0.dp,
+            hoveredElevation = 0.dp
+        )
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp)
+        ) {
+            Text(message, color = PegTextPrimary, fontSize = 13.sp)
+            Text("Tap to try again.", color = PegTextSecondary, fontSize = 12.sp)
         }
     }
 }
